The label's resting position is wrong in two cases. When half the label's height exceeds the top padding, the text field is pushed down to make room but the resting label is not, so the label sits higher than the text it stands in for. When the leading child is narrower than the small spacing, the resting label starts left of the start padding and drifts right as it rises. At rest, the label should share the text field's top and never start before the start padding. The raised position and ordinary layouts should stay as they are.

The label is interpolated between two positions by the label progress. At progress 0 its y is paddingTop, and at progress 1 it is minus half its b. The text field does not simply use paddingTop: its top is the larger of paddingTop and half the label's b, so that it clears the lower half of a raised label. Those two rules agree only while paddingTop is the larger value. Once the label is tall enough, the text moves down and the resting label stays behind.

With paddingTop 8 and a label b of 40, the text field goes to y 20 while the label at progress 0 goes to y 8, twelve pixels above it. With the new lines both go to 20. At progress 1 the label is at -20 either way, because the raised end of the movement does not depend on the padding. Halfway, the present formula gives 4 - 10 = -6 and the new one gives 10 - 10 = 0, so the whole path shifts smoothly towards the corrected start and there is no jump at either end.

The horizontal case has the same flavour. The label's x is paddingStart plus the leading child's a minus smallSpacing, scaled by the remaining progress. That difference is meant to push the label past the leading child, but it goes negative when the child is narrower than smallSpacing. With a leading a of 8, smallSpacing 12 and paddingStart 16, the label rests at 12 and slides right to 16 as it rises. A leading child that measures to zero width is worse: the label rests at 4, although having no leading child at all puts it at 16.

For the vertical part I want a single value for the text field's top, used by both children. So bodyTop has to be computed before the label is placed, and the label rests at bodyTop instead of paddingTop. The alternative is to repeat the same maximum inside the label block, but two copies of that rule are how the positions can come apart again. Lowering the text field to paddingTop would also make them agree, but then a raised tall label would overlap the text, which the maximum is there to prevent.

For the horizontal part I floor the leading offset at zero before scaling it by the remaining progress. Flooring the final x at paddingStart would give the same result, but flooring the offset says more plainly what is meant: a leading child may push the label along, never pull it back. For a leading a of 48 the offset is still 36, so the label still rests at 52 with the same padding and spacing.

Half the label's b is now needed twice, for the text field's top and for the raised label, so I give it a name. It stays an integer division, which keeps the raised position exactly as it is for odd heights too. With no label it is 0, so bodyTop falls back to paddingTop as it does today. The text field and the supporting child keep using bodyTop and get the same value as before; only the label's own position changes, and only in the two cases described.

The existing worked example in the comments holds once its first term is called bodyTop: with paddingTop 16 and label b 20 the maximum is still 16, so progress 0, 0.5 and 1 give 16, 3 and -10. The comment about the text field's top has to move along with the calculation. One thing to check is the overall height handed in: it is probably measured with room for the pushed-down text, but a tall resting label now reaches lower as well.

A test should place a label of b 40 with paddingTop 8 and assert that label and text field share y 20 at progress 0, and that the label is at -20 at progress 1. A second should use a leading child narrower than smallSpacing and assert that the label's x equals paddingStart at progress 0, 0.5 and 1. A third should pin the ordinary case, with a wide leading child and a short label, so that its coordinates do not move.

@@ -3,6 +3,9 @@
  * height and width, the child placeables, the TextFieldLayoutInfo supplying label progress and
  * padding, and the measure scope supplying density and layout direction. invoke puts the
  * placeholder at offset 0L with c1.j first, then positions each non-null child with c1.n.
+ *
+ * At label progress 0 the label rests at the text field's top and never starts before the start
+ * padding. At progress 1 it is raised by half its own height.
  */
 package app.textfield
 
@@ -43,6 +46,11 @@
         val paddingTop = (paddingValues.b() * density).roundToInt()
         val paddingStart = (androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection) * density).roundToInt()
         val smallSpacing = TextFieldDefaults.smallSpacing * density
+        // The text field sits below the larger of the top padding and half the label's b, which
+        // keeps it clear of a raised label. The label rests at that same y, so the two line up
+        // while progress is 0.
+        val labelHalf = (label?.b ?: 0) / 2
+        val bodyTop = Math.max(paddingTop, labelHalf)
         val container = leading
         if (container != null) {
             c1.n(
@@ -65,21 +73,25 @@
         if (container3 != null) {
             // The label moves between its resting and raised position as progress goes from 0 to 1.
             val remaining = 1 - progress
-            // Example: paddingTop 16, label b 20, progress 0.5 gives 8 - 5 = 3, while progress 0
+            // Example: bodyTop 16, label b 20, progress 0.5 gives 8 - 5 = 3, while progress 0
             // gives 16 and progress 1 gives -10. The label's b is halved in integer math first.
+            val labelY = bodyTop * remaining - labelHalf * progress
             // The x offset from the leading child's a minus smallSpacing shrinks to 0 at progress
-            // 1.
-            val labelY = paddingTop * remaining - container3.b / 2 * progress
+            // 1. A leading child narrower than smallSpacing gives no offset, as a negative one
+            // would pull the resting label to the left of paddingStart.
+            val leadingOffset = if (container != null) {
+                Math.max(container.a - smallSpacing, 0.0f)
+            } else {
+                0.0f
+            }
             c1.n(
                 placementScope,
                 container3,
-                (if (container != null) (container.a - smallSpacing) * remaining else 0.0f).roundToInt() + paddingStart,
+                (leadingOffset * remaining).roundToInt() + paddingStart,
                 labelY.roundToInt()
             )
         }
-        // The text field sits below the larger of the top padding and half the label's b, starting
-        // after the leading child's a.
-        val bodyTop = Math.max(paddingTop, (container3?.b ?: 0) / 2)
+        // The text field starts after the leading child's a.
         val bodyStart = container?.a ?: 0
         c1.n(placementScope, textField, bodyStart, bodyTop)
         val container4 = supporting
